In the album grid, every media cell makes its name label visible, but nothing ever sets its text. Each cell therefore shows whatever the layout holds instead of the file's name.

The back tile and the media cells also share one recycling pool. As a result, every bind has to undo the other kind's look. The back tile also gets a thumbnail request as if it were a media item, and every bind creates a fresh click listener.

Wanted: each media cell shows its file name. The back tile stays a plain tile that never requests a thumbnail. Media cells bind cheaply without disturbing selection, duration or tab-label behaviour.

The adapter feeds the opened album's grid from mediaList2, with index 0 being the back tile. Today getView handles both kinds of cell in one path. It inflates grid_item_album when there is no convertView, then installs a new View.OnClickListener on the flag on every call. It resets the background to the normal selector, and then branches on position == 0. The back branch hides name, flag and duration and swaps in the back selector. The other branch sets the selection state, shows or hides the duration, and makes the name and flag visible again. Both branches then tag the thumbnail with the item's path and call loadThumbnail.

The most visible gap is the name. The else branch calls holder.nameView.setVisibility(View.VISIBLE), but nowhere in the adapter is holder.nameView given any text. For a video at position 1 with path /sdcard/DCIM/clip.mp4, the cell today shows the selection flag and the duration, plus a name view whose content is whatever the layout put there. After the change, the same cell shows clip.mp4 under the thumbnail.

MediaData's path is the only textual identity this adapter already reads, through getPath, so I derive the label from it. The label is the part after the last '/', or the whole path if it has no slash. A null path gives an empty label rather than throwing. I keep the extension, since the grid mixes images and videos, and the extension helps tell a still apart from a clip that happens to have no duration text yet. This lives in a small static helper next to loadThumbnail.

The second weakness is structural. Because the adapter reports a single view type, the grid may hand a recycled back-tile view to a media position and the other way round. The code copes by resetting everything on every bind, as the existing comment about cells recycled between the two kinds admits. It always sets the normal background resource, then overwrites it for position 0, and toggles three visibilities both ways.

Declaring two view types removes that need. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_BACK for position 0 and VIEW_TYPE_MEDIA otherwise. That matches the rule the class comment states, that index 0 is always the back tile. The framework then only ever passes a back view to position 0 and a media view to the others.

With that guarantee, the back tile can be set up once, when it is inflated. Name, flag and duration are hidden, the back selector is set and the thumbnail drawable is cleared. Any later call with a non-null convertView simply returns it.

Media cells likewise set their static parts once at inflation: the normal background selector, visible name and visible flag. Per bind they only update what depends on the item. That means the flag and background selection, the name, the duration visibility and text, the thumbnail tag and the thumbnail load.

One consequence I accept deliberately is that the back tile no longer goes through loadThumbnail. Today position 0 builds an ImageRequest from the back tile's MediaData. It sets that path as the thumbnail tag and, on a cache miss, queues a load with priority 0. The back tile's MediaData is a placeholder inserted by the load thread, so its path is probably not a real media file. The request is at best wasted work. Its thumbnail is already covered by the back selector look, so leaving the thumbnail empty keeps the tile's appearance. The fragment looks results up by the path tag, and no tag now points at the back tile, so there is nothing for a stray result to land on.

For the flag click I considered keeping the per-bind anonymous listener that captures a final index. It works, but it allocates on every scroll step, and the captured index is exactly what the position-tag approach gives more cheaply. Instead one listener field serves all media cells. getMediaView stores the current position on the flag view with setTag, and the listener reads it back. The thumbnail view already uses its tag for the path, and the flag view's tag is probably unused elsewhere, but that is worth confirming in the fragment.

The listener's body stays as it is. It toggles the item, calls fragment.reorderSelected, refreshes the whole grid through notifyDataSetChanged, tracks the "Album"/"check" event, and updates the tab label with mediaList's size when that list exists.

The listener is a field initializer that refers to fragment. That is safe because fragment is only read inside onClick, long after the constructor has assigned it. I also keep getCount, getItem and getItemId untouched, so callers see the same counts and items.

There are some edge cases. A convertView of the wrong kind can no longer arrive once getViewTypeCount reports 2. If the list ever had only the back tile, only the back type would be used, which is fine. The view type count must stay constant for the adapter's lifetime, and it does, since it is a fixed 2. For images, the duration view is still set to GONE and the text left alone, and for every other type it is shown with getDuration. The "image" and "video" checks read exactly as before.

Loading stays the same for media cells: the same request fields, cache lookup, drawable clearing on a miss and queued load with the position as priority. The class comment needs to change, because it says getView draws every other cell with only its selection state and duration. It should now mention the name and that the back tile gets no thumbnail.

A test should pin down four things. Position 0 reports the back view type, returns its recycled view unchanged, and never reaches the bitmap cache or loadBitmap. A media item with path /a/b/photo.jpg shows photo.jpg, a null path shows an empty name, and a path without a slash shows itself. Clicking the flag of a recycled cell toggles the item at the position it was last bound to, not the one it was first created for. Finally, the tab label still updates with mediaList's size after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlbumFragment's grid with one opened album's media from mediaList2, where index 0 is the
- * back tile that LocalMediaLoadThread inserts. getView draws the back tile without name, flag or
- * duration, and every other cell with its selection state and, for non-images, its duration. A
+ * back tile that LocalMediaLoadThread inserts. The back tile and the media cells are separate view
+ * types: the back tile is drawn once without name, flag, duration or thumbnail, and every other
+ * cell with its file name, its selection state and, for non-images, its duration. A
  * click on a cell's flag toggles selection, syncs the fragment's selected list through
  * reorderSelected and updates the tab label. loadThumbnail shows each thumbnail from the app's
  * bitmap cache or queues its load.
@@ -30,6 +31,29 @@
 class LocalMediaAdapter extends BaseAdapter {
     final AlbumFragment fragment;
 
+    private static final int VIEW_TYPE_BACK = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
+
+    // One listener serves every media cell; it finds the item through the position that
+    // getMediaView stores on the flag view at each bind.
+    private final View.OnClickListener flagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            MediaData data = fragment.mediaList2.get(index);
+            // Toggles the flag, then reorderSelected adds the item to or drops it from the
+            // fragment's selected list, and the whole grid is refreshed to redraw the flags.
+            data.setSelected(!data.isSelected());
+            fragment.reorderSelected(data);
+            fragment.mediaAdapter.notifyDataSetChanged();
+            trackerpro.trackEvent("Album", "check");
+            if (fragment.mediaList != null) {
+                fragment.activity.updateTabLabel(fragment.keyword, fragment.mediaList.size());
+            }
+        }
+    };
+
     LocalMediaAdapter(AlbumFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,65 +77,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Index 0 is always the back tile.
+        return (position == 0) ? VIEW_TYPE_BACK : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumViewHolder holder = null;
+        // Each kind of cell is only recycled into its own kind, so neither has to undo the
+        // other's look.
+        if (getItemViewType(position) == VIEW_TYPE_BACK) {
+            return getBackView(convertView);
+        }
+        return getMediaView(position, convertView);
+    }
+
+    private View inflateCell() {
+        AlbumViewHolder holder = new AlbumViewHolder(fragment);
+        View cell = LayoutInflater.from(fragment.activity).inflate(R.layout.grid_item_album, null);
+        holder.nameView = (TextView) cell.findViewById(R.id.text_name);
+        holder.durationView = (TextView) cell.findViewById(R.id.text_duration);
+        holder.thumbnail = (RecyclingImageView) cell.findViewById(R.id.image_content);
+        holder.backgroundView = (ImageView) cell.findViewById(R.id.image_background);
+        holder.flagView = (ImageView) cell.findViewById(R.id.image_flag);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private View getBackView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View cell = inflateCell();
+        AlbumViewHolder holder = (AlbumViewHolder) cell.getTag();
+        // The back tile has no name, flag, duration or thumbnail and never changes, so it is
+        // set up once here and no thumbnail is requested for it.
+        holder.nameView.setVisibility(View.INVISIBLE);
+        holder.flagView.setVisibility(View.INVISIBLE);
+        holder.durationView.setVisibility(View.INVISIBLE);
+        holder.backgroundView.setImageResource(R.drawable.album_image_back_selector);
+        holder.thumbnail.setImageDrawable(null);
+        return cell;
+    }
+
+    private View getMediaView(int position, View convertView) {
+        if (convertView == null) {
+            convertView = inflateCell();
+            AlbumViewHolder created = (AlbumViewHolder) convertView.getTag();
+            // A media cell always shows its name and flag on the normal background.
+            created.backgroundView.setImageResource(R.drawable.album_image_background_selector);
+            created.nameView.setVisibility(View.VISIBLE);
+            created.flagView.setVisibility(View.VISIBLE);
+            created.flagView.setOnClickListener(flagClickListener);
+        }
+        AlbumViewHolder holder = (AlbumViewHolder) convertView.getTag();
         final MediaData mediaItem = fragment.mediaList2.get(position);
-        if (convertView == null) {
-            holder = new AlbumViewHolder(fragment);
-            convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.grid_item_album, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
-            holder.durationView = (TextView) convertView.findViewById(R.id.text_duration);
-            holder.thumbnail = (RecyclingImageView) convertView.findViewById(R.id.image_content);
-            holder.backgroundView = (ImageView) convertView.findViewById(R.id.image_background);
-            holder.flagView = (ImageView) convertView.findViewById(R.id.image_flag);
-            convertView.setTag(holder);
+        // The flag carries the position it stands for now, which the shared listener reads.
+        holder.flagView.setTag(position);
+        holder.flagView.setSelected(mediaItem.isSelected());
+        holder.backgroundView.setSelected(mediaItem.isSelected());
+        holder.nameView.setText(fileName(mediaItem.getPath()));
+        // Only items of type "image" hide the duration; any other type shows it.
+        if ("image".equals(mediaItem.getType())) {
+            holder.durationView.setVisibility(View.GONE);
         } else {
-            holder = (AlbumViewHolder) convertView.getTag();
-        }
-        // The position is copied into a final local for the listener, which is rebound on every
-        // call because a recycled cell now shows another position.
-        final int index = position;
-        holder.flagView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaData data = fragment.mediaList2.get(index);
-                // Toggles the flag, then reorderSelected adds the item to or drops it from the
-                // fragment's selected list, and the whole grid is refreshed to redraw the flags.
-                data.setSelected(!data.isSelected());
-                fragment.reorderSelected(data);
-                fragment.mediaAdapter.notifyDataSetChanged();
-                trackerpro.trackEvent("Album", "check");
-                if (fragment.mediaList != null) {
-                    fragment.activity.updateTabLabel(fragment.keyword, fragment.mediaList.size());
-                }
-            }
-        });
-        holder.backgroundView.setImageResource(R.drawable.album_image_background_selector);
-        // The back tile hides the views that the other branch shows again, so a cell recycled
-        // between the two kinds looks right either way.
-        if (position == 0) {
-            holder.nameView.setVisibility(View.INVISIBLE);
-            holder.flagView.setVisibility(View.INVISIBLE);
-            holder.durationView.setVisibility(View.INVISIBLE);
-            holder.backgroundView.setImageResource(R.drawable.album_image_back_selector);
-        } else {
-            holder.flagView.setSelected(mediaItem.isSelected());
-            holder.backgroundView.setSelected(mediaItem.isSelected());
-            // Only items of type "image" hide the duration; any other type shows it.
-            if ("image".equals(mediaItem.getType())) {
-                holder.durationView.setVisibility(View.GONE);
-            } else {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(mediaItem.getDuration());
-            }
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.flagView.setVisibility(View.VISIBLE);
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.durationView.setText(mediaItem.getDuration());
         }
         // The path as tag lets this thumbnail view be looked up by the path it shows.
         holder.thumbnail.setTag(mediaItem.getPath());
         loadThumbnail(mediaItem, holder, position);
         return convertView;
+    }
+
+    // The label is the part of the path after the last '/', or the whole path without one.
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return (slash >= 0) ? path.substring(slash + 1) : path;
     }
 
     private void loadThumbnail(MediaData mediaItem, AlbumViewHolder holder, int priority) {
